printRandomItem takes a String[] args but ignores it, so the list it shuffles and picks from always starts from the same five built-in entries. Words passed in args should join those entries before the shuffle, without surrounding spaces. Null or blank entries should be skipped, and a null or empty array should behave as today. Callers that already pass words will then see them among the possible picks.

printRandomItem accepts args like a command-line entry point, yet its own comment says it never reads them. After an empty loop it builds a list from five literals through ListUtils.listOfFive and hands that list to ListUtils.shuffleList. Whatever a caller puts in the array is silently dropped, so the only way to try the shuffle with other words is to change the literals. The parameter is already in the signature, which makes it the natural channel for this and leaves the method's shape unchanged for callers.

I add the words to the built-in five instead of replacing them. Replacing would leave an empty list when every argument is blank, and a random pick from an empty list probably fails. Adding keeps at least the five entries in every case. The words have to go in straight after the list is created: the second argument of shuffleList is an OooOo0o call that also receives the list, so both it and the shuffle then work on the complete set. The later pick probably draws from that same list, in which case every added word is a candidate. That rests on ListUtils.randomItem considering the whole list, which still has to be checked.

Null needs care because the method never touches args today, so a caller may pass null without harm, and that must remain true. Single entries may be null as well, and a blank one would only give a pick with no readable text. I put the filtering in a small private static helper that returns early on a null array, skips null entries, trims the rest and adds what is not empty. Repeated words stay in: someone who passes a word twice gets it in the list twice, which is a reasonable way to make it more likely.

Take args holding "lantern", a single space, null and " quill ". Under the present lines the list reaching the shuffleList statement has five entries, from "souvenir" to "formulation", and neither supplied word is in it. Under the new lines it has seven, with "lantern" sixth and "quill" seventh, the latter without its spaces. With null or an empty array the list has the same five entries in the same order both before and after the change, so those callers get what they get now. A caller that passes words today and counts on their being ignored does see a difference, and that is the point of the request.

The method comment has to change too, since it would otherwise still claim that args is never read. Because the pick is random, a test should not expect one particular word from a single call. It is steadier to pin down the list contents that the helper produces for null, empty, blank, padded and repeated entries, and to check separately that printRandomItem accepts a null array without throwing.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Static and never reads args; the list it works on is built fresh on each call.
+     * Static; the list it works on is built fresh on each call from five fixed entries, followed
+     * by the words in args. args may be null or empty, which leaves just the fixed entries.
      */
     public static void printRandomItem(String[] args) {
         int i;
         for (i = 0; i < 58; i++) {
         }
         ArrayList<String> list = ListUtils.listOfFive("souvenir", "profitable harness influence fake probe distinction ultimate retail botanical innovation", "mustard", "mop", "formulation");
+        // Added before the shuffle below, so the caller's words are shuffled with the fixed ones.
+        addWordsFromArgs(list, args);
         // The second argument is evaluated before shuffleList runs, so whatever OooOo0o does with
         // list happens before the shuffle.
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("responsibility", list));
@@ -56,6 +59,26 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("leaflet cavity awful monopoly discern unique surpass deal capital");
         System.out.println("lofty convincing domestic frantic glamorous potentially addict epidemic sensation grand");
+    }
+
+    /**
+     * Appends the words in args to list, trimmed and in the order given. A null array adds
+     * nothing, and null or blank entries are skipped. Repeated words are kept, so passing a word
+     * twice puts it in the list twice.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public void printTimingAndCalculation() {
